The confidentiality policy screen always shows the single copy of the policy kept at the root of the bundled HTML assets, whatever language the device uses. Translated policies therefore cannot be shipped: a French or German user sees the same page as everyone else, even though the terms screen already honours a per-language folder. The policy screen should show a translation bundled for the device language when one exists, and keep showing the shared copy for every language without one. Nothing else about the screen should change: tablet and phone layouts, the back control and the transparent page background stay as they are.

Today the policy screen builds its URL from a fixed prefix and a single constant. The WebView is always pointed at file:///android_asset/html/ followed by POLICY_FILENAME, which is conf_policy_all.html. Both the class header and the comment on the constant say this outright: no per-language folder is looked up, so one copy serves every locale. That was a deliberate shortcut, but it means a translated policy can never reach users. Anything dropped into a language folder is simply ignored.

The screen itself already does its job well: it inflates the layout, wires the back button to pop the host activity's back stack, adapts the controls for tablets and phones, and loads a transparent page. What is missing is purely the choice of which HTML file to load. So the change belongs next to the loadUrl call and nowhere near the tablet and phone branches.

I want to keep the layout of the assets predictable. The root copy stays exactly where it is and keeps its name, so existing builds and the settings menu keep working unchanged. A translation lives in a subfolder of html named after the language code returned by Locale.getDefault().getLanguage(), holding a file with the same name. I pull the "html" segment into a small constant so the localized path and the fallback path cannot drift apart. The policy is not tied to any server or saved data, so moving the lookup around carries no compatibility risk.

To decide whether a translation exists, I open the candidate path through the fragment's asset manager and close the stream right away. An IOException means the asset is absent, and the screen falls back to the root copy. I could instead hand the localized URL straight to the WebView, but a missing asset would then show the WebView's error page instead of the policy. Listing the folder contents with AssetManager.list is another option, but opening the single known path is more direct and answers exactly the question I need. A try/finally with an explicit close keeps this compatible with older API levels, where try-with-resources is not available. The call runs in onViewCreated, so the fragment is attached and getResources() is safe there.

Concrete cases: on a device set to French with html/fr/conf_policy_all.html bundled, the current code loads file:///android_asset/html/conf_policy_all.html. The new code loads file:///android_asset/html/fr/conf_policy_all.html. On a device set to German with no html/de folder, both the current and the new code load file:///android_asset/html/conf_policy_all.html. If the default locale reports an empty language, the lookup is skipped and the root copy is used.

One subtlety: Java's Locale still reports legacy codes for a few languages, for example "iw" for Hebrew and "in" for Indonesian. Translation folders for those languages must use the codes Locale returns, or they will silently fall back. I only try the bare language, not language plus country. A regional split can be added later if a translation ever needs it, and the fallback order would simply gain one step.

The header comment and the comment on POLICY_FILENAME both become false, so I rewrite them to describe the lookup order: the language folder first, then the shared root copy. The comment about INVISIBLE keeping layout space, the click-listener ordering note and the sp text size note are untouched, because that code does not change. The public shape of the class stays the same. SettingsActivity still creates it with the no-argument constructor and finds it by class-name tag, and the settings menu test still maps the privacy entry to this class.

For tests, the useful checks are on the chosen URL. With the default locale set to a language that has a bundled folder, the URL should point into that folder. With a language that has none, and with an empty language, the URL should be the root file. A Robolectric-style test could set Locale.setDefault before creating the fragment and read the URL loaded by the WebView shadow. The existing menu test needs nothing new.

@@ -2,8 +2,9 @@
  * Shows the confidentiality policy page bundled in the app assets in a transparent WebView, with a
  * back button that pops the host activity's fragment back stack. On tablets the back, exit and
  * close controls are hidden and the back button and close icon are made unclickable; on other
- * devices a text item gets a 15 sp size. Unlike CGUFragment, no per-language folder is looked up,
- * so one copy serves every locale.
+ * devices a text item gets a 15 sp size. The page is first looked up in a folder named after the
+ * device language, and the shared copy at the root of assets/html serves every locale without its
+ * own translation.
  */
 package com.telletor.tydom.app;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 /**
  * ConfidentialityPolicyFragment used to present the confidentiality policy.
  *
@@ -25,7 +30,13 @@
 public class ConfidentialityPolicyFragment extends Fragment {
 
     /**
-     * Read only from the root of assets/html, so every locale sees the same file.
+     * Folder of the bundled HTML pages inside the app assets.
+     */
+    private static final String HTML_ASSET_DIR = "html";
+
+    /**
+     * Looked up first in assets/html/&lt;language&gt;, then in the root of assets/html, which is the
+     * shared fallback for every locale without its own translation.
      */
     private static final String POLICY_FILENAME = "conf_policy_all.html";
 
@@ -67,6 +78,42 @@
 
         WebView webView = (WebView) view.findViewById(R.id.webview);
         webView.setBackgroundColor(0x00000000);
-        webView.loadUrl("file:///android_asset/html/" + POLICY_FILENAME);
+        webView.loadUrl(getPolicyUrl());
+    }
+
+    /**
+     * Returns the asset URL of the policy page for the current locale, preferring the copy in the
+     * folder named after the language and falling back to the shared root copy.
+     */
+    private String getPolicyUrl() {
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && !language.isEmpty()) {
+            String localizedPath = HTML_ASSET_DIR + "/" + language + "/" + POLICY_FILENAME;
+            if (assetExists(localizedPath)) {
+                return "file:///android_asset/" + localizedPath;
+            }
+        }
+        return "file:///android_asset/" + HTML_ASSET_DIR + "/" + POLICY_FILENAME;
+    }
+
+    /**
+     * Tells whether the given path, relative to the assets root, is bundled with the app.
+     */
+    private boolean assetExists(String path) {
+        InputStream stream = null;
+        try {
+            stream = getResources().getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing was read, so a failed close changes nothing.
+                }
+            }
+        }
     }
 }
